The settings screen is built on a base class that bridges a PreferenceActivity to AppCompat, but the base class gives no help with the action bar's Up (home) arrow. Each settings screen has to enable the arrow itself and also catch the home item in its own menu handling, or the arrow shows and does nothing. The base class should let a screen opt in to Up navigation once. It should then show the arrow and, by default, act like Back when the arrow is tapped. Screens that do not opt in should behave exactly as they do today.

The class is a thin adapter. It lazily creates one AppCompatDelegate, and the setContentView overloads, the lifecycle hooks, getSupportActionBar, setSupportActionBar, getMenuInflater, onTitleChanged and invalidateOptionsMenu all forward to it. That is enough for a subclass to get and style an AppCompat action bar, as the settings screen does when it sets the bar's background to a carrier color in onCreate. But nothing in the class deals with the one action bar control almost every settings screen wants, the Up arrow.

Two things have to happen for Up to work, and both are left to each subclass today. The arrow must be turned on with setDisplayHomeAsUpEnabled on the support action bar. A tap on it must also be handled, because it arrives as a menu item with the id android.R.id.home, and this class does not override onOptionsItemSelected at all. A subclass that enables the arrow but forgets the second part shows an arrow that does nothing. That split is an easy mistake, so it belongs in the shared base.

I want this to be opt-in. The settings screen may already handle home itself, or may not want an arrow, and turning it on for everyone would change what that screen looks like. So I add a protected hook, isHomeAsUpEnabled, which returns false. A subclass overrides it to return true. With the default, the new code never touches the action bar and never acts on a menu item, so current screens behave as before. An overridable method fits this class better than a setter. The class already works through overridden lifecycle methods, and a method answer is fixed before onPostCreate runs, so there is no ordering trap.

The arrow is turned on by a private helper, applyHomeAsUp. It reads getDelegate().getSupportActionBar(), returns early when that is null, and calls setDisplayHomeAsUpEnabled(true) only when the hook says yes. The null check copies what onPostResume and onStop already do, since the bar can be missing when the theme has none. When the hook says no, the helper does nothing at all. It does not write false. A subclass that enables the arrow its own way keeps it.

When to call the helper matters. onCreate runs the delegate's installViewFactory and onCreate before the platform onCreate, but a subclass's own onCreate body runs after super returns. That body may still install a Toolbar with setSupportActionBar. If I applied the flag at the end of our onCreate, a Toolbar set later would replace the bar and lose it. onPostCreate runs after the whole subclass onCreate has finished, and it already forwards to getDelegate().onPostCreate. So I call applyHomeAsUp right after that forward. I also call it after getDelegate().setSupportActionBar(toolbar), so a Toolbar installed later, or swapped at runtime, gets the arrow too. Calling it twice during onCreate and onPostCreate is harmless, because setting the flag to true again changes nothing.

For taps, I override onOptionsItemSelected. If the item id is android.R.id.home and isHomeAsUpEnabled() is true, it returns whatever onHomeAsUpSelected returns. Otherwise it returns super.onOptionsItemSelected(item), so every other item, and the home item on screens that have not opted in, reaches the platform exactly as before. I check the hook again here and do not just trust the id. A screen that turns the arrow on by hand and handles home itself should not find this class taking that item.

onHomeAsUpSelected is a second protected hook. By default it calls onBackPressed() and returns true. I chose Back over finish() because a PreferenceActivity can show a single fragment or header list, and Back is the path the platform already uses to leave such a screen. It also honours any onBackPressed override a subclass has, such as saving before leaving. Finishing directly would skip both. A subclass that needs real parent navigation, for example an explicit intent to a parent screen, overrides this one method and keeps the id check and the opt-in from the base.

I considered naming the hook onNavigateUp or onSupportNavigateUp. The first is already a platform Activity method with its own contract, and the second belongs to AppCompatActivity, which this class does not extend. Reusing either name would be confusing or would quietly override platform behaviour. A new name avoids both.

Some examples. Take a subclass that overrides isHomeAsUpEnabled to return true and has a theme with an action bar. Today the bar has no arrow after onPostCreate, and nothing in this class handles a home tap. With the change, onPostCreate calls applyHomeAsUp, the bar shows the arrow, and a tap reaches onOptionsItemSelected with android.R.id.home. That calls onHomeAsUpSelected, which runs onBackPressed() and returns true. Now take the settings screen as it is, with no override. isHomeAsUpEnabled() is false, applyHomeAsUp returns without touching the bar, and onOptionsItemSelected passes every item to super, as before.

A few cases need care. If the theme has no action bar and no Toolbar is set, getSupportActionBar() returns null, applyHomeAsUp returns early, and a home tap cannot happen. A subclass that overrides onOptionsItemSelected without calling super simply does not get the default handling, which is the usual contract for menu callbacks. The change also needs the MenuItem import next to the existing MenuInflater one, and the class comment should say the base now offers opt-in Up navigation. Nothing else in the file changes: getDelegate, the delegate creation and the animation toggles stay the same.

A test should check three things. First, with the hook left false, the action bar's display options after onPostCreate are what the subclass set, and a home item goes to super. Second, with the hook true, the home-as-up flag is set after onPostCreate and again after a later setSupportActionBar, and a home item makes onOptionsItemSelected return true and triggers back handling. Third, any item id other than android.R.id.home reaches super unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
+ *
+ * <p>Subclasses may opt in to Up navigation by overriding {@link #isHomeAsUpEnabled()}. The home
+ * arrow is then shown on the support action bar and a tap on it is routed to
+ * {@link #onHomeAsUpSelected()}.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -61,6 +66,9 @@
         super.onPostCreate(savedInstanceState);
 
         getDelegate().onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate so that a Toolbar installed by a subclass's onCreate
+        // is already in place.
+        applyHomeAsUp();
     }
 
     @Override
@@ -109,6 +117,8 @@
      */
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // A new action bar does not carry over the home arrow, so apply it again.
+        applyHomeAsUp();
     }
 
     /**
@@ -126,6 +136,19 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Routes the action bar's home item to {@link #onHomeAsUpSelected()} when Up navigation is
+     * enabled. Every other item, and the home item when Up navigation is not enabled, goes to the
+     * platform implementation unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            return onHomeAsUpSelected();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -146,6 +169,42 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether this activity shows the Up arrow on its support action bar and handles taps on it.
+     *
+     * <p>Returns false by default, in which case the action bar's display options are left as the
+     * subclass set them.
+     *
+     * @return true to enable Up navigation for this activity.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the Up arrow is tapped and {@link #isHomeAsUpEnabled()} returns true.
+     *
+     * <p>Behaves like the back key by default, so any back handling of the subclass applies.
+     *
+     * @return true if the tap was handled.
+     */
+    protected boolean onHomeAsUpSelected() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the Up arrow on the current support action bar if Up navigation is enabled. Does
+     * nothing when there is no action bar or when Up navigation is not enabled.
+     */
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null || !isHomeAsUpEnabled()) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
